The rating-prompt tests leave two gaps. Only the temple is checked to stay quiet on a later launch once the store page has been opened; nothing checks that Modak Catcher stops prompting too, though both screens store their answer in the same preferences. The temple's feedback dialog is also checked more loosely than the catcher's. Its mail's action and scheme go unchecked, and so does an empty suggestion. Wanted: the catcher's later-launch case, and the temple's mail checked as fully as the catcher's, including the empty-text toast.

The catcher's coverage starts from `catcherPrompted`. It opens Modak Catcher from its home tile, taps Play, and then ends a round and taps Replay four times. After each replay it asserts `replay == 4` against `dialog(game) instanceof RateAppDialog`. That is the only way the catcher is driven, and it always expects the prompt on the fourth replay. So no test can launch the catcher a second time and check that the prompt stays away. The temple has that check: `tenthTempleActionPromptsAndYesOpensTheStoreOnce` opens the store, calls `templeWithActions(10)` again and asserts that no dialog shows. The catcher's Yes path, in `catcherPromptYesTappedTwiceOpensThisAppsStorePageOnce`, stops after one `missRound`.

Both screens write "done" under `Rate` in the `download` preferences, as the two store tests assert. A regression where the catcher ignores that value would not be caught. The catcher would keep nagging people who have already rated the app, and that is exactly what storing the value is meant to prevent.

To drive the catcher past its fourth replay, I generalise the loop. A new `catcherReplayed(int replays, boolean prompts)` takes over the body of `catcherPrompted`, which becomes `catcherReplayed(4, true)`. Existing callers see the same replays and the same asserts as before. When `prompts` is set, the per-replay check reads `prompts && replay == 4` and behaves as today. When it is clear, every replay asserts that no RateAppDialog is shown and also that `dialog(game)` is null, so no other fragment tagged dialog slips in either.

I considered writing a separate loop inside the new test instead. The helper already owns the tile launch, the Play tap and the miss-and-replay pattern, so a flag keeps a single copy. One edge needs a note in the doc comment. With `prompts` set and more than four replays, the next `missRound` would fail, because the prompt freezes the round, as the first catcher test asserts with `assertSame`. The comment says replays should not pass 4 in that mode.

Take `catcherReplayed(5, false)` after the store page has been opened. Replays 1 to 5 each run `missRound`, tap Replay and find `dialog(game)` null, and replay 4 gives false for both `prompts && replay == 4` and the instanceof test. Under the present helper there is no way to ask for this: replay 4 demands true, and there is no fifth replay.

The new catcher test reaches the prompt with `catcherPrompted`, double-clicks Yes twice, calls `assertOneStorePageOfThisApp` and checks "done" under `Rate`. It then launches afresh with five replays and no prompt expected, asserts that no dialog shows, and finishes with `missRound`. That last step checks that the fifth round still runs and ends, which would not happen if some hidden prompt had frozen it. I go one replay past four so the test covers the count where the prompt used to appear and a replay beyond it. A counter that merely shifted by one would then not pass unnoticed.

On the temple side, `templePromptNoTappedTwiceLeadsToOneFeedbackMail` checks only the mail's `EXTRA_TEXT`. The catcher's mail test also checks `ACTION_SENDTO` and the `mailto` scheme. The two checks are written inline each time, and the temple copy has simply lost two of the asserts. I fold them into one `assertOneFeedbackMail(Activity host, String text)` helper, like `assertOneStorePageOfThisApp`, which already plays the same role for store pages. It takes the next started activity and unwraps `EXTRA_INTENT` from it. It asserts that nothing else was started, with the "one mail" message, then checks the action, scheme and text.

The comment about chooser wrapping and double taps moves into the helper with the code it explains. The catcher test calls it with "More modaks" and keeps exactly its present checks. The temple test calls it with "More aartis" and gains the action and scheme checks. So a temple mail with, say, an `ACTION_SEND` action now fails where it passes today.

The temple's mail dialog is also never tried with an empty text field. The catcher test clicks Yes with the field empty and asserts the toast "Please give your valuable suggestion." and that no activity starts. I add a temple test that does the same with EmailDialog1. It clicks Yes once with the field empty and asserts the same toast and no started activity. It also asserts that EmailDialog1 is still the dialog, and only then types "More aartis". It then double-clicks Yes, checks one full feedback mail and asserts that the dialog closed.

The toast text is taken from the catcher's check. The temple's classes probably mirror the catcher's, since the existing temple tests use the same button and text-field ids. If EmailDialog1 words its toast differently, this assert is where that shows.

The extra `instanceof EmailDialog1` assert after the empty Yes is a small sharpening. The catcher test implicitly relies on the dialog surviving an empty Yes, because it then looks up the text field through `dialog(game)`. The new temple test says it outright, so a dialog that dismissed itself on empty text would fail with a clear assertion, not a null pointer.

I also extend the header comment with a sentence about relaunches. It already lists what the tests check, and later launches after the store page are now covered on both screens. Nothing else about the shared helpers changes. `click`, `doubleClick`, `tap`, `missRound` and `templeWithActions` keep their signatures and waits. The existing tests keep every assert they have: the two mail tests only route theirs through the new helper, and the temple's gains two. No check is dropped or loosened anywhere.

A test of this change should pin down three things. After "done" is stored, a fresh catcher launch shows no dialog through five replays and its round still ends. The temple's feedback mail is a single `mailto` SENDTO carrying the typed text. An empty suggestion in the temple's mail dialog gives the toast, starts nothing and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * by touches in 480x800 camera units and by clicks on the buttons of the DialogFragment tagged
  * dialog. The tests check which dialog follows, which intents start and the Rate value stored in
  * the download preferences. Most dialog buttons are tapped twice, to check that the second tap
- * adds no second dialog step, mail or store page.
+ * adds no second dialog step, mail or store page. Once the store page has opened, a later launch of
+ * either screen must not prompt again.
  */
 package rating;
 
@@ -136,18 +137,38 @@
 
     /** Modak Catcher from its home tile, played and replayed until the 4th replay prompts. */
     static ActivityController<GanpatiModakCatcher> catcherPrompted() {
+        return catcherReplayed(4, true);
+    }
+
+    /**
+     * Modak Catcher from its home tile, played and then replayed the given number of times. When
+     * prompts is set, replay 4 must show a RateAppDialog and replays should not pass 4, as the
+     * prompt freezes the round; otherwise no replay may show any dialog.
+     */
+    static ActivityController<GanpatiModakCatcher> catcherReplayed(int replays, boolean prompts) {
         // The first tap on the catcher's screen is Play; each pass of the loop then ends a round
         // and taps Replay.
         ActivityController<GanpatiModakCatcher> controller = fromTile(R.id.circleView7, GanpatiModakCatcher.class);
         GanpatiModakCatcher game = controller.get();
         tap(game, playOrReplay(game), 50);
-        for (int replay = 1; replay <= 4; replay++) {
+        for (int replay = 1; replay <= replays; replay++) {
             missRound(game);
             tap(game, playOrReplay(game), 50);
-            // Replays 1 to 3 must not show a RateAppDialog, and replay 4 must.
-            assertEquals(replay == 4, dialog(game) instanceof RateAppDialog);
+            // Replays 1 to 3 must not show a RateAppDialog, and replay 4 must when prompts is set.
+            assertEquals(prompts && replay == 4, dialog(game) instanceof RateAppDialog);
+            if (!prompts) assertNull(dialog(game));
         }
         return controller;
+    }
+
+    static void assertOneFeedbackMail(Activity host, String text) {
+        // The started intent carries the mail in EXTRA_INTENT, as a chooser does; a second started
+        // intent would mean the double tap sent two mails.
+        Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("one mail", shadowOf(host).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -170,13 +191,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         ((EditText) dialog(game).getDialog().findViewById(R.id.editText)).setText("More modaks");
         doubleClick(game, R.id.yes_btn);
-        // The started intent carries the mail in EXTRA_INTENT, as a chooser does; a second started
-        // intent would mean the double tap sent two mails.
-        Intent mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull("one mail", shadowOf(game).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("More modaks", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertOneFeedbackMail(game, "More modaks");
 
         // After a pause and resume, no child scene sits over the round, and missing the modak
         // still ends it.
@@ -203,6 +218,21 @@
         // Going to the store stores done under Rate and closes the dialog.
         assertEquals("done", download(game).getString("Rate", ""));
         assertNull(dialog(game));
+        missRound(game);
+    }
+
+    @Test
+    public void catcherStorePageStopsThePromptOnLaterLaunches() {
+        GanpatiModakCatcher game = catcherPrompted().get();
+        doubleClick(game, R.id.yes_btn);
+        doubleClick(game, R.id.yes_btn);
+        assertOneStorePageOfThisApp(game);
+        assertEquals("done", download(game).getString("Rate", ""));
+
+        // A fresh launch replayed past the fourth replay shows no prompt, and the fifth round
+        // still ends when the modak is missed.
+        game = catcherReplayed(5, false).get();
+        assertNull("a new launch prompts no more", dialog(game));
         missRound(game);
     }
 
@@ -255,9 +285,24 @@
         assertTrue(dialog(temple) instanceof EmailDialog1);
         ((EditText) dialog(temple).getDialog().findViewById(R.id.editText)).setText("More aartis");
         doubleClick(temple, R.id.yes_btn);
-        Intent mail = shadowOf(temple).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull("one mail", shadowOf(temple).getNextStartedActivity());
-        assertEquals("More aartis", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertOneFeedbackMail(temple, "More aartis");
         assertNull(dialog(temple));
     }
+
+    @Test
+    public void templeMailYesWithEmptyTextAsksForASuggestionAndSendsNothing() {
+        AndengineActivity temple = templeWithActions(10);
+        doubleClick(temple, R.id.no_btn);
+        assertTrue(dialog(temple) instanceof EmailDialog1);
+        // Yes with the text field empty shows the same toast as the catcher's mail dialog, starts
+        // nothing and leaves the mail dialog up for the text to be typed.
+        click(temple, R.id.yes_btn);
+        assertEquals("Please give your valuable suggestion.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(temple).getNextStartedActivity());
+        assertTrue(dialog(temple) instanceof EmailDialog1);
+        ((EditText) dialog(temple).getDialog().findViewById(R.id.editText)).setText("More aartis");
+        doubleClick(temple, R.id.yes_btn);
+        assertOneFeedbackMail(temple, "More aartis");
+        assertNull(dialog(temple));
+    }
 }
